Re-posting saved notifications is all or nothing today. A caller of `ResendNotifications.checkAndSend()` that only wants the pinned notes back also gets every task reminder and user reminder rebuilt and shown, and the ids whose reminders cannot be resolved are dropped along the way.

Let a caller choose which of the three groups to re-post. Groups that are not chosen must be left completely alone, including their saved ids. The order stays task reminders, user reminders, pinned notes. Choosing nothing should do nothing and return immediately. Existing calls without arguments must keep re-posting everything, and saved ids must still be found.

`checkAndSend()` takes no arguments. It enters `withIo`, waits one second, and then calls `sendTaskReminders`, `sendUserReminders` and `sendPinnedNotes` unconditionally. The only thing that stops a sender is an empty id list in the store. There is no way to say that just one group is wanted, although the three senders are already independent of each other: each reads its own list and none uses a result from another.

This matters because a sender does more than show notifications. `sendTaskReminders` removes an id when `getTaskReminder` returns null, and `sendUserReminders` removes an id when the reminder is missing or marked as deleted. A caller interested only in pinned notes therefore also triggers reminder lookups, shows reminders again and possibly changes two id lists it has no interest in. The selection has to happen before a sender runs, because filtering at the point where a notification is shown would still leave those lookups and removals in place.

I want the choice to be a set of enum values passed to `checkAndSend`, with all values as the default. Making the three senders public would be the smaller step, but then every caller would have to repeat the `withIo` switch, the one-second wait and the ordering. Three boolean parameters would work too, but `checkAndSend(false, false, true)` tells a reader nothing. Accepting the raw store keys as strings would let a typo pass silently as a group that does not exist. A set of `Kind` values avoids all of these and cannot contain the same group twice.

Each `Kind` carries its store key, and the senders use that key for both `getIds` and `removeId`. Today every key is a string literal written twice, once for reading and once for removing. Once there is a type that stands for the group, keeping the literals beside it would give two definitions of the same thing. The values have to remain exactly `task_reminders`, `reminders` and `note`, since ids already saved under them would otherwise no longer be found. I say so in the comment on the enum, because an enum property invites renaming. The property is `internal`, as code using the selection has no need of the key.

Take a store holding id 3 under `task_reminders`, id 5 under `reminders` and id 7 under `note`, where reminder 5 is soft-deleted. The present code tries to rebuild task reminder 3, removes id 5 from the store, and shows note 7 if that note is not deleted. With `checkAndSend(setOf(Kind.PINNED_NOTES))` only the last of these happens: the lists with 3 and 5 are not even read, so id 5 stays until a later run that includes user reminders. With no argument the set holds all three kinds, and the outcome is the same as at present.

An empty set deserves its own check. Without one, the call would switch through `withIo` and suspend for a second only to run no sender. Returning before `withIo` makes it a cheap call that does nothing, which suits a caller that computes the set and ends up with nothing to re-post.

The order must not depend on the set. If I iterated over `kinds`, a caller passing pinned notes first would get them shown first. Three separate membership checks in the existing order keep task reminders ahead of user reminders and pinned notes last, however the set was built.

The boot receiver and the application class both call `checkAndSend()` without arguments, and the default value keeps those calls valid in source and in effect. I build the default with `Kind.values().toSet()` rather than the newer `entries` property, because the latter needs a more recent Kotlin version and I would have to check which one the project uses. The header comment also has to change, since it says that the three senders always run.

Tests should pin down four things. A call without arguments reads all three lists in the present order. A call for one kind neither reads nor changes the other two lists, with an unresolvable id in one of them as the telling case. A set built in reverse order still runs the senders in the fixed order. An empty set returns without the one-second wait, which virtual time can confirm if `withIo` allows its dispatcher to be replaced; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Re-posts the notifications whose ids are kept in the NotificationRepository under the keys
- * "task_reminders", "reminders" and "note". checkAndSend waits one second inside withIo, then runs
- * the three senders in that order. Each sender reads its id list, returns at once if the list is
+ * "task_reminders", "reminders" and "note". checkAndSend takes the kinds to re-post, all three by
+ * default. It waits one second inside withIo, then runs the senders of those kinds, always in the
+ * order above. The id lists of the other kinds are neither read nor changed.
+ * Each sender reads its id list, returns at once if the list is
  * empty, rebuilds each notification from the database or notifier, and shows it. When an id's
  * source is missing or deleted, the id is removed from the store.
  */
@@ -23,25 +25,47 @@
     private val storeLazy = lazy { NotificationRepository.getInstance() }
     private val store: NotificationRepository by storeLazy
 
-    suspend fun checkAndSend() {
+    /**
+     * The groups of notifications that can be re-posted. Ids are saved in the
+     * NotificationRepository under [storeKey], so its values must not change.
+     */
+    enum class Kind(internal val storeKey: String) {
+        TASK_REMINDERS("task_reminders"),
+        USER_REMINDERS("reminders"),
+        PINNED_NOTES("note")
+    }
+
+    /**
+     * Re-posts the saved notifications of the given [kinds], by default all of them.
+     *
+     * The order is always task reminders, user reminders, pinned notes, whatever the order of the
+     * set. Kinds that are not in the set keep their saved ids untouched. An empty set returns
+     * at once, without the delay.
+     */
+    suspend fun checkAndSend(kinds: Set<Kind> = Kind.values().toSet()) {
+        if (kinds.isEmpty()) return
         withIo {
             delay(1000)
-            sendTaskReminders(ReflogApp.getInstance())
-            sendUserReminders(ReflogApp.getInstance())
-
-
-            sendPinnedNotes(ReflogApp.getInstance())
+            if (Kind.TASK_REMINDERS in kinds) {
+                sendTaskReminders(ReflogApp.getInstance())
+            }
+            if (Kind.USER_REMINDERS in kinds) {
+                sendUserReminders(ReflogApp.getInstance())
+            }
+            if (Kind.PINNED_NOTES in kinds) {
+                sendPinnedNotes(ReflogApp.getInstance())
+            }
         }
     }
 
     private suspend fun sendPinnedNotes(context: Context) {
         // An empty id list ends the method before the note repository is created.
-        val ids = store.getIds("note").asNonEmptyList() ?: return
+        val ids = store.getIds(Kind.PINNED_NOTES.storeKey).asNonEmptyList() ?: return
         val notes = DbNoteRepository.create().loadNotes(ids)
 
         notes.asNonEmptyList()?.forEach { note ->
             if (note.deleted) {
-                store.removeId("note", note.id)
+                store.removeId(Kind.PINNED_NOTES.storeKey, note.id)
                 return@forEach
             }
             val notificationState = NoteFactory.createNotification(note, store)
@@ -51,12 +75,12 @@
     }
 
     private suspend fun sendTaskReminders(context: Context) {
-        val ids = store.getIds("task_reminders").asNonEmptyList() ?: return
+        val ids = store.getIds(Kind.TASK_REMINDERS.storeKey).asNonEmptyList() ?: return
         for (id in ids) {
             val result = TaskReminderNotifier.getTaskReminder(context, id, true)
             // A null result means no reminder could be built for this id, so the id is forgotten.
             if (result == null) {
-                store.removeId("task_reminders", id)
+                store.removeId(Kind.TASK_REMINDERS.storeKey, id)
             } else {
                 NotificationActionHandler.showNotification(context, result.notification)
             }
@@ -64,13 +88,13 @@
     }
 
     private suspend fun sendUserReminders(context: Context) {
-        val ids = store.getIds("reminders").asNonEmptyList() ?: return
+        val ids = store.getIds(Kind.USER_REMINDERS.storeKey).asNonEmptyList() ?: return
         val repository = DbReminderRepository.create()
         for (id in ids) {
             val reminder = repository.loadReminder(id)
             // A missing row and a soft-deleted reminder are handled the same way.
             if (reminder == null || reminder.isDeleted) {
-                store.removeId("reminders", id)
+                store.removeId(Kind.USER_REMINDERS.storeKey, id)
             } else {
                 val notification = TaskReminderNotifier.buildUserReminder(context, reminder, false).build()
                 NotificationActionHandler.showNotification(context, notification)
